Labels whose text carries formatting, such as a bold amount or a coloured unit, never get the reward unit filled in: replaceUnitInView silently leaves the raw placeholder on screen. Such labels should show the unit and keep their formatting. Formatted text that has not been put into a view yet should be convertible the same way. The unit should also appear exactly as configured, in plain and formatted text alike; today one containing a dollar sign or backslash is misread and can throw. Plain text with ordinary units must come out as it does now.

replaceUnitInView reads the label's text and acts only when that text is a String. A TextView hands back a String for plain content, but for content with spans it returns some kind of Spanned, which fails the instanceof test. There is no other branch, so the method finishes without touching the label and without any sign that it did nothing. The user then sees the placeholder where the unit belongs.

That matters because the dialogs use this method as the standard way to localise the unit: the sign-in, winning and add-coin dialogs all pass a TextView from the layout and ignore any outcome. As soon as someone makes the amount bold in one of those strings, the substitution stops, and nothing at the call site hints at why. The fix belongs here rather than in each dialog, and the signature can stay as it is.

The cheapest approach would be to call toString on whatever the label holds and run the existing replaceAll. It would fill in the unit, but setting the result back would flatten the label and lose exactly the formatting that led to the Spanned in the first place. So I want a separate path that copies the text into a SpannableStringBuilder and replaces each match in place, since the builder moves its spans along with the characters.

The placeholder constant is passed to replaceAll, so it is a regular expression and not a literal. TextUtils.replace looks tempting for styled text, but it searches for literal strings, and the two paths could then disagree about what counts as a placeholder. I use Pattern and Matcher with the same constant instead, so both paths find the same matches. I compile the pattern inside the method rather than in a static field: a problem with the expression would then surface only where a replacement is attempted, as it does now, and not while the class loads for callers that only want the unit.

The matcher runs over the source text while the changes go into the copy, so positions drift once the unit and the match differ in length. I carry an offset for that. Suppose a match is three characters long, the unit is "coins", and matches sit at 4 to 7 and 12 to 15. The first replacement lands at 4 to 7 and makes the offset 2, so the second goes to 14 to 17 in the builder. The text ends up four characters longer, with both units in the right spots. Collecting the matches and working backwards would avoid the offset, but needs a list for no real gain.

Writing the styled path raises a second question, because the builder inserts the unit literally while replaceAll does not. In a replaceAll replacement, a dollar sign starts a group reference and a backslash is an escape. With the unit "R$" and a plain text that contains the placeholder, the present call in replaceUnitPlaceholder throws IllegalArgumentException, because no group follows the dollar sign. The same happens in the String branch of replaceUnitInView. A unit that looks like a currency symbol is a reasonable thing to configure, and it would be odd for it to work only in formatted labels.

So both plain paths go through one small private helper that wraps the unit in Matcher.quoteReplacement. With "R$", a text made of "100 " followed by the placeholder then becomes "100 R$" instead of throwing. With "coins" there is nothing to quote, and the result is "100 coins" both before and after. The helper deliberately has no check for empty text: replaceUnitPlaceholder keeps its own early return, and the view path keeps passing its String straight to the replacement as it does today.

For a styled example, take a label reading "100 " plus the placeholder, with a bold span over the first three characters. Today the label is left untouched and the raw placeholder stays visible. With the new branch the builder holds "100 coins" and the bold span still covers 0 to 3. If a colour span covers exactly the placeholder, I expect it to stretch over the whole of the new unit, since the replaced range and the span share both edges. That deserves its own check on a device or under Robolectric.

When a styled text contains no match, the new method returns the very object it was given, and the view code compares references and skips setText. Resetting text on an editable or selectable label can disturb the cursor or selection and notify watchers, so I do not want that for labels that need no change. The String branch still calls setText every time, because that is what it does now and a watcher might rely on it.

The styled method is public, next to replaceUnitPlaceholder, so that code assembling a Spanned before showing it can use the same substitution. It returns null or empty input as it came, matching its plain counterpart. It never modifies the text passed in, which matters if the source is itself an editable buffer. A CharSequence that is neither a String nor a Spanned remains ignored by replaceUnitInView; a TextView should rarely hold one, so I leave that alone.

Tests should pin down a plain text with an ordinary unit giving the same result as before, and a plain text with "R$" coming out literally. For styled text they should cover two matches with a unit longer than the match and another shorter than it, a span before the placeholder, a span exactly on it, and the no-match case returning the same instance. A view-level test should confirm that a formatted label ends up with both the unit and its spans.

@@ -1,13 +1,21 @@
 package com.xm.ark.adcore.utils.common;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.xm.ark.adcore.core.AdSdkBootstrap;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RewardUnitUtils {
 
+    /**
+     * Used as a regular expression. The reward unit that takes its place is always inserted literally.
+     */
     public static final String unitPlaceholder = StringDecoder.decrypt("");
 
     public static String cachedRewardUnit;
@@ -26,7 +34,7 @@
             }
             return text;
         }
-        String replaceText = text.replaceAll(unitPlaceholder, getRewardUnit());
+        String replaceText = insertRewardUnit(text);
         if (3 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -42,8 +50,14 @@
         }
         CharSequence text = textView.getText();
         if (text instanceof String) {
-            String result = ((String) text).replaceAll(unitPlaceholder, getRewardUnit());
+            String result = insertRewardUnit((String) text);
             textView.setText(result);
+        } else if (text instanceof Spanned) {
+            CharSequence styledResult = replaceUnitInStyledText((Spanned) text);
+            // the same instance comes back when there was nothing to replace
+            if (styledResult != text) {
+                textView.setText(styledResult);
+            }
         }
         for (; index < 10; index++) {
         }
@@ -75,6 +89,38 @@
         return rewardUnit;
     }
 
+    /**
+     * Replaces the unit placeholder in formatted text and keeps the spans of the text.
+     *
+     * @param text formatted text, it is not modified
+     * @return a new text with the reward unit filled in, or the given text if it has no placeholder
+     */
+    public static CharSequence replaceUnitInStyledText(Spanned text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(unitPlaceholder).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String rewardUnit = getRewardUnit();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // matches are positions in the given text, the builder shifts with every replacement
+        int offset = 0;
+        do {
+            int start = matcher.start();
+            int end = matcher.end();
+            builder.replace(start + offset, end + offset, rewardUnit);
+            offset += rewardUnit.length() - (end - start);
+        } while (matcher.find());
+        return builder;
+    }
+
+    private static String insertRewardUnit(String text) {
+        // quoted, because '$' and '\' have a special meaning in a replacement
+        return text.replaceAll(unitPlaceholder, Matcher.quoteReplacement(getRewardUnit()));
+    }
+
     public static boolean isSpecialAdId() {
         try {
             Integer adIdCode = Integer.valueOf(AdSdkBootstrap.getPrdId());
